When an entry in the trusted packages config is malformed, for example because `package_name` is misspelled or a `sha256` value has the wrong length, it is dropped silently. The resulting map looks the same as if the entry had never been written, so whoever maintains the config cannot find the mistake.

For any given config, make it possible to get a readable description of every entry and digest that is left out, with its position and the cause. A config that cannot be parsed at all should be described too. The map that parsing returns must stay exactly as it is today.

`parseTrustedPackages` is deliberately tolerant. An array element that is not an object, an entry without a usable `package_name`, and an entry without a `sha256` array each end in a bare `continue`. Inside the digest loop, a JSON null and a string that fails the length or character check do the same. An entry whose digest set comes out empty never reaches `map.getOrPut`. The comment in the loop says skipping is intended, and I agree that one bad entry should not cost the others.

The trouble is that each of these paths throws away the cause. The function knows at each `continue` which entry it is looking at and what is wrong with it, and then forgets both. Only an exception that fails the whole parse leaves a trace, through `Log.e`. A caller that receives a map without an expected package cannot tell a typo from an entry that was never there.

Take `[{"package":"com.example.app","sha256":[]}]`, where the key is misspelled. Today `optString("package_name")` gives an empty string, `ifEmpty` turns it into null, the loop continues and the result is an empty map. With the new code the map is still empty, but the list of problems holds `entry 0: package_name is missing or blank`. The empty `sha256` array is not mentioned, because the entry is abandoned at its first fault, just as the parser abandons it now.

A second input is `[{"package_name":"com.example.app","sha256":[null]}]`. Today the null is skipped, the digest set is empty and the package is absent from the map. The new code gives the same map and two descriptions: `entry 0 (com.example.app): sha256[0] is not a SHA-256 digest` and `entry 0 (com.example.app): no valid digests, entry skipped`. I want both, because the second one tells the reader that the entry contributes nothing, whereas one bad digest next to a good one produces only the first kind of line.

The descriptions have to come from the parse itself. A separate validating pass over the same JSON would repeat every condition, and the two copies would drift apart as soon as someone adjusted one of them. So I collect into a local `problems` list at the points where the parser already decides to skip. I also considered returning a result object that holds both the map and the problems, but `parseTrustedPackages` has a plain map as its return type and other code probably relies on that. A second function, `findConfigProblems`, leaves its signature alone.

Plain strings are enough here. The reader is a person fixing a config, and the index, package name and field name are what that person needs. A typed reason for each case would add an enum and a data class without a consumer that branches on them. If one appears later, the collection points are already in place.

The cache needs care. When the raw string equals `cachedRawConfig`, the function returns before parsing anything, so a list built only during a fresh parse would be lost on the second call. I therefore keep the problems in a volatile field beside `cachedPackages`, assign it together with the map, and reset it in the blank branch. `findConfigProblems` runs the parse first and then reads that field. Both functions are `@Synchronized` on the same object and the monitor is reentrant, so no other thread can replace the list between the two steps.

If an exception is thrown partway through, the map falls back to empty, and the problems collected up to that point would describe a parse whose result is discarded. In `onFailure` I clear the list and add one line that starts with `config could not be parsed:`. In the digest loop I fold the null check into the value, so nulls and malformed strings share one report; `normalizeDigest` is still called only for elements that are not null, and the 64-character and hex conditions are unchanged.

Tests should pin down one description for each kind of skip, in config order, and an unchanged map next to it. A mixed entry with one good and one bad digest should keep the package and report only the bad position. Asking twice with the same string should give the same list, and a blank config after a faulty one should give an empty list. For unparseable text I would check only the prefix and that there is a single element, since the rest of the line comes from the exception message.

@@ -3,7 +3,8 @@
  * certificate digests, the per-package shape TrustedPackageVerifier.isPackageTrusted takes. The
  * last raw string and its parsed result are held in volatile fields and updated under a lock, so
  * an identical string returns the cached map without reparsing. A blank or absent config clears
- * the cache.
+ * the cache. Descriptions of whatever the parse leaves out are cached next to the map, so mistakes
+ * in a config can be found.
  */
 package com.vk.usersstore
 
@@ -17,6 +18,9 @@
 
     @Volatile
     private var cachedPackages: Map<String, Set<String>> = emptyMap()
+
+    @Volatile
+    private var cachedProblems: List<String> = emptyList()
 
     /**
      * Returns the toggle value only when the feature exists and is enabled. A missing toggle
@@ -40,33 +44,55 @@
         if (rawConfig.isNullOrBlank()) {
             cachedRawConfig = null
             cachedPackages = emptyMap()
+            cachedProblems = emptyList()
             return emptyMap()
         }
 
         if (rawConfig == cachedRawConfig) return cachedPackages
 
+        val problems = mutableListOf<String>()
         val result =
             runCatching {
                 val array = JSONArray(rawConfig)
                 val map = mutableMapOf<String, MutableSet<String>>()
                 for (i in 0 until array.length()) {
-                    val obj = array.optJSONObject(i) ?: continue
+                    val obj = array.optJSONObject(i)
+                    if (obj == null) {
+                        problems += "entry $i: not a JSON object"
+                        continue
+                    }
                     // Entries lacking a non-blank, non-null package_name or a sha256 array are
                     // skipped rather than failing the whole parse.
-                    val packageName = obj.optString("package_name").trim().ifEmpty { null }?.takeIf { !obj.isNull("package_name") } ?: continue
-                    val certArray = obj.optJSONArray("sha256") ?: continue
+                    val packageName = obj.optString("package_name").trim().ifEmpty { null }?.takeIf { !obj.isNull("package_name") }
+                    if (packageName == null) {
+                        problems += "entry $i: package_name is missing or blank"
+                        continue
+                    }
+                    val certArray = obj.optJSONArray("sha256")
+                    if (certArray == null) {
+                        problems += "entry $i ($packageName): sha256 is missing or not an array"
+                        continue
+                    }
 
                     val digests =
                         buildSet {
                             for (j in 0 until certArray.length()) {
-                                if (certArray.isNull(j)) continue
-                                val digest = TrustedPackageVerifier.normalizeDigest(certArray.optString(j))
+                                val digest =
+                                    certArray
+                                        .optString(j)
+                                        .takeUnless { certArray.isNull(j) }
+                                        ?.let { TrustedPackageVerifier.normalizeDigest(it) }
                                 // Only well-formed uppercase hex SHA-256 digests are kept
-                                if (digest.length != 64 || !digest.all { it in '0'..'9' || it in 'A'..'F' }) continue
+                                if (digest == null || digest.length != 64 || !digest.all { it in '0'..'9' || it in 'A'..'F' }) {
+                                    problems += "entry $i ($packageName): sha256[$j] is not a SHA-256 digest"
+                                    continue
+                                }
                                 add(digest)
                             }
                         }
-                    if (digests.isNotEmpty()) {
+                    if (digests.isEmpty()) {
+                        problems += "entry $i ($packageName): no valid digests, entry skipped"
+                    } else {
                         // A package repeated across several entries gets the union of their
                         // digests.
                         map.getOrPut(packageName) { mutableSetOf() }.addAll(digests)
@@ -75,10 +101,24 @@
                 map
             }.onFailure {
                 Log.e("UsersStoreTrustedPkgs", "Failed to parse trusted packages config", it)
+                problems.clear()
+                problems += "config could not be parsed: ${it.message}"
             }.getOrDefault(emptyMap())
 
         cachedRawConfig = rawConfig
         cachedPackages = result
+        cachedProblems = problems
         return result
     }
+
+    /**
+     * Describes, in config order, every entry and digest that parseTrustedPackages leaves out of
+     * its map for the same config. The list is empty when nothing is left out or the config is
+     * blank or absent. A config that cannot be parsed at all gives a single description.
+     */
+    @Synchronized
+    fun findConfigProblems(rawConfig: String? = getRawConfigFromToggles()): List<String> {
+        parseTrustedPackages(rawConfig)
+        return cachedProblems
+    }
 }
